The accessor documentation on the edit action bean only repeats the parameter and return types. It says nothing about what a missing value means. The one real contract here is that the parameter postfix reads as an empty string when unset. That is buried in an inline comment and hidden behind a verbose if/else.

The accessor docs should say, briefly, what each value is and when it is null. The postfix getter should state its never-null behaviour in its documentation, and its body should be just as plain. No behaviour, XML output or signatures may change.

Each accessor on this bean has its own Javadoc, and each one except getPARAMETERS has the same four-line tail. Getters say "@return" followed by "possible object is {@link String }" or "{@link GEOMETRY }", and setters say "@param value" followed by "allowed object is". These lines repeat the method signature word for word. What a reader actually needs is whether the value can be null and what null means. That is missing everywhere, and the only attribute accessor whose null handling differs, getParamPostfix, documents itself exactly like the others.

The cause is that the documentation describes types, not meaning. The signature already states the types. The thing callers rely on, which is that getParamPostfix never returns null while getAction, getKeyvalue and getNew_Geometry can, is explained only by the inline comment inside getParamPostfix. A caller reading the generated API docs sees no difference between the getters. The body then spends five lines of if/else on what is a single choice between the empty string and the field.

I will collapse each boilerplate tail into one @return or @param line that says what the value is and what null means. For the String attributes and the geometry, a null field means the attribute or element is not written, and a null return means it was absent from the input. For getParamPostfix the @return line states the real contract: never null, and the empty string when unset. Its body becomes a single conditional expression returning "" when paramPostfix is null, and otherwise the field. I keep the inline comment above it. It still explains the split between the getter default and the marshalled field, and every sentence in it remains true.

I considered removing the accessor Javadoc entirely and letting the signatures speak, but the null semantics are exactly what the signatures cannot say. I also considered moving the empty-string default into the field initialiser. That would change marshalling: an unset postfix would be written as paramPostfix="", which breaks the comment's promise that an unset postfix is omitted and could change what the receiving side parses. So the default stays in the getter, and only its form changes.

I touch four regions: the geometry accessor pair, the action pair, the keyvalue pair, and the paramPostfix pair with its getter body. The summary lines, the "Gets the value of … property" sentences, stay as they are, so the generated docs keep their first sentence. The parameters list getter already documents its live-list, never-null behaviour properly, so I leave it alone. No signature, name, annotation or field changes. ExtEditForRest and ObjectFactory only create and hold these objects, so they are unaffected.

The behaviour must be identical before and after. With paramPostfix never set, the if branch currently returns "", and the new conditional returns "" too. Marshalling writes no paramPostfix attribute in both cases, because the field is still null. With setParamPostfix("_2"), both versions return "_2" and write paramPostfix="_2". With keyvalue never set, getKeyvalue returns null both before and after, and the new doc line now says so. With setNew_Geometry(null), the new_geometry element is omitted as before, because the element is not declared nillable.

One edge case deserves a sentence in the doc wording and a test. setParamPostfix("") and leaving the postfix unset both read back as "" through the getter. They still differ on the wire: the explicit empty value writes the attribute, and the unset one omits it. The new @return line says "empty string when unset", which is true, and it does not claim the reverse, which would be false.

A test should pin down the unchanged contract. A fresh ExtEditAction should give "" from getParamPostfix and marshal without a paramPostfix attribute. After setParamPostfix("_2"), the getter returns "_2". After setParamPostfix(""), the getter returns "" and the marshalled XML carries paramPostfix="". getAction and getKeyvalue on a fresh instance return null. Those checks would catch anyone who later moves the default into the field or drops the null guard while tidying the getter.

@@ -42,10 +42,7 @@
     /**
      * Gets the value of the new_Geometry property.
      * 
-     * @return
-     *     possible object is
-     *     {@link GEOMETRY }
-     *     
+     * @return the replacement geometry, or null if the action carries none
      */
     public GEOMETRY getNew_Geometry() {
         return new_Geometry;
@@ -54,10 +51,7 @@
     /**
      * Sets the value of the new_Geometry property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link GEOMETRY }
-     *     
+     * @param value the replacement geometry, or null to write no new_geometry element
      */
     public void setNew_Geometry(GEOMETRY value) {
         this.new_Geometry = value;
@@ -98,10 +92,7 @@
     /**
      * Gets the value of the action property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the action attribute, or null if it is absent
      */
     public String getAction() {
         return action;
@@ -110,10 +101,7 @@
     /**
      * Sets the value of the action property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the action attribute, or null to omit it from the XML
      */
     public void setAction(String value) {
         this.action = value;
@@ -122,10 +110,7 @@
     /**
      * Gets the value of the keyvalue property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return this action's own key value, or null if it is absent
      */
     public String getKeyvalue() {
         return keyvalue;
@@ -134,10 +119,7 @@
     /**
      * Sets the value of the keyvalue property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the key value this action applies to, or null to omit the attribute
      */
     public void setKeyvalue(String value) {
         this.keyvalue = value;
@@ -146,30 +128,20 @@
     /**
      * Gets the value of the paramPostfix property.
      * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     * @return the postfix, never null; an empty string when the attribute is unset
      */
     public String getParamPostfix() {
         // A missing attribute reads as an empty string, so callers can append it without a null
         // check. The default exists only in this getter. Marshalling uses the field, so an unset
         // postfix is still omitted from the XML. Through this getter, an explicit empty value and
         // an absent attribute look the same.
-        if (paramPostfix == null) {
-            return "";
-        } else {
-            return paramPostfix;
-        }
+        return paramPostfix == null ? "" : paramPostfix;
     }
 
     /**
      * Sets the value of the paramPostfix property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * @param value the postfix, or null to omit the attribute from the XML
      */
     public void setParamPostfix(String value) {
         this.paramPostfix = value;
